The assessment contract offers four separate ways to begin answering: start from a task, continue a record, redo an assessment, or start a wrong-brush session. Each takes a different kind of id. It also offers two separate report calls. Every screen has to decide for itself which call matches the id it was launched with, and a wrong choice compiles without complaint.

The contract should let a screen name the kind of id it holds and have the presenter route it to the matching start or report call. Asking for a report on a kind of id that has none should fail loudly. Existing presenters and views must keep working unchanged.

The contract declares four entry points into an answering session: startAnswer(int taskId), continueAnswer(int recordId), launchRedoAssessment(int assessmentId) and startWrongBrushQuestionAnswer(int wrongBrushTaskId). All four take a bare int. The only thing telling them apart is the parameter name and, for the wrong-brush call, a comment saying it takes a wrong-brush task id and not a course task id. Reports are split the same way, between getAnswerReport(int recordId, int answerRecordId) and getWrongBrushQuestionAnswerReport(int wrongBrushTaskId).

So the knowledge of which id belongs to which call sits in every screen that opens an assessment, not in the contract. The launching activity already receives a test type alongside the task. It then probably branches on that type to pick a presenter call. Nothing stops a wrong-brush task id from being passed to startAnswer, because the types are identical.

I want the contract itself to carry that mapping. I will add a small nested enum, AnswerEntry, with one constant per kind of id: TASK, RECORD, ASSESSMENT and WRONG_BRUSH_TASK. The Presenter then gets two default methods, enterAnswer(AnswerEntry, int) and openAnswerReport(AnswerEntry, int), each of which switches on the entry and calls the existing abstract method for that kind. A screen states once what kind of id it holds, and the routing lives in one place next to the declarations it routes to.

I make these default methods rather than new abstract ones on purpose. AssessmentPresenter already implements every abstract method that the new methods route to. A new abstract method would force it to change. A default body that only delegates to methods it already implements keeps it compiling and behaving exactly as now. MainAssessmentResultActivity implements only View, which I leave alone, so it is untouched too. I also considered putting the routing in a static helper on the contract. A default method reads more naturally at the call site and can still be overridden by a presenter that wants to do something extra.

The report side needs care. Only a record and a wrong-brush task have a report; a course task id or an assessment id has no report call to route to. For those, openAnswerReport throws IllegalArgumentException with the message "No answer report for entry: " followed by the constant name, rather than guessing. For RECORD it must satisfy the two-argument getAnswerReport. The existing comment on that method states that only answerRecordId reaches the service in AssessmentPresenter and that recordId is not used. So passing the same id as both arguments is correct for today's presenter. I will say so in the new method's comment so the assumption is visible if that presenter ever starts using recordId. enterAnswer also gets a default branch that throws IllegalArgumentException with "Unsupported answer entry: ". All four constants are handled today, but a constant added later without a route should fail instead of doing nothing.

As examples: enterAnswer(AnswerEntry.RECORD, 42) calls continueAnswer(42), and enterAnswer(AnswerEntry.WRONG_BRUSH_TASK, 42) calls startWrongBrushQuestionAnswer(42). openAnswerReport(AnswerEntry.RECORD, 42) calls getAnswerReport(42, 42), which under the current presenter loads record 42's report. openAnswerReport(AnswerEntry.TASK, 7) throws IllegalArgumentException with "No answer report for entry: TASK". Today none of these entry points exist. The same screen would have to call continueAnswer(42) or getAnswerReport(x, 42) directly and choose correctly on its own.

A null entry makes the switch throw a NullPointerException before any presenter call happens. That is the ordinary behaviour of a switch on an enum, and I leave it at that; passing no kind at all is a programming error. No existing method changes signature, so the direct calls keep working for screens that do not adopt the routing. The View callbacks are unaffected: setStartAnswerData is still reached after a start, a continue or a loaded report, because the routed calls are the same calls.

Beyond the enum and the two methods, I will update the file's header comment to mention that the contract now names the kinds of launch id. I will also extend the wrong-brush comment to say that the WRONG_BRUSH_TASK entry is the one routed there, so the documentation of the id kinds stays in one consistent vocabulary. No service endpoint, stored format or callback order changes; the default methods only decide which existing call to make.

A test should use a recording fake Presenter that implements the abstract methods and logs which one was called with which arguments. It should check each of the four constants through enterAnswer and confirm that RECORD reaches getAnswerReport with the id in both positions. It should confirm that WRONG_BRUSH_TASK reaches getWrongBrushQuestionAnswerReport, and that TASK and ASSESSMENT passed to openAnswerReport throw IllegalArgumentException without calling anything on the fake.

@@ -3,6 +3,9 @@
  * saves, pauses and submits answers, uploads files, manages question favorites and runs
  * wrong-brush-question sessions. It reports back through the view, whose four methods have empty
  * default bodies, so an implementing screen overrides only the callbacks it needs.
+ *
+ * AnswerEntry names the kind of id a screen was opened with, so the presenter can route that one id
+ * to the matching start or report call instead of every screen choosing among them itself.
  */
 package com.weldemex.kuozhi.ui.study.assessment;
 
@@ -20,6 +23,21 @@
 
 public interface AssessmentContract {
 
+    /**
+     * The kind of id an assessment screen is opened with. Each kind belongs to exactly one start
+     * call of the presenter, and ids of different kinds are not interchangeable.
+     */
+    enum AnswerEntry {
+        /** A course task id, handed to startAnswer. */
+        TASK,
+        /** An answer record id, handed to continueAnswer or, for a report, to getAnswerReport. */
+        RECORD,
+        /** An assessment id, handed to launchRedoAssessment. */
+        ASSESSMENT,
+        /** A wrong-brush task id, handed to startWrongBrushQuestionAnswer or its report call. */
+        WRONG_BRUSH_TASK
+    }
+
     interface Presenter extends IBasePresenter {
         void launchRedoAssessment(int assessmentId);
 
@@ -32,6 +50,29 @@
         void getAnswerReport(int recordId, int answerRecordId);
 
         void startAnswer(int taskId);
+
+        /**
+         * Starts answering from whichever id the screen was opened with, routing it to the start
+         * call that belongs to its kind.
+         */
+        default void enterAnswer(AnswerEntry entry, int id) {
+            switch (entry) {
+                case TASK:
+                    startAnswer(id);
+                    break;
+                case RECORD:
+                    continueAnswer(id);
+                    break;
+                case ASSESSMENT:
+                    launchRedoAssessment(id);
+                    break;
+                case WRONG_BRUSH_TASK:
+                    startWrongBrushQuestionAnswer(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported answer entry: " + entry);
+            }
+        }
 
         /**
          * isNeedRedirectToAssessmentResult decides whether a successful submit also calls the
@@ -54,11 +95,29 @@
 
         /**
          * Takes a wrong-brush task id, not a course task id, and is served by its own service
-         * endpoint.
+         * endpoint. enterAnswer routes AnswerEntry.WRONG_BRUSH_TASK here.
          */
         void startWrongBrushQuestionAnswer(int wrongBrushTaskId);
 
         void getWrongBrushQuestionAnswerReport(int wrongBrushTaskId);
+
+        /**
+         * Loads the report for an id of the given kind. Only RECORD and WRONG_BRUSH_TASK have a
+         * report; a RECORD id is passed as both ids of getAnswerReport, since only answerRecordId
+         * reaches the service. Other kinds throw IllegalArgumentException.
+         */
+        default void openAnswerReport(AnswerEntry entry, int id) {
+            switch (entry) {
+                case RECORD:
+                    getAnswerReport(id, id);
+                    break;
+                case WRONG_BRUSH_TASK:
+                    getWrongBrushQuestionAnswerReport(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No answer report for entry: " + entry);
+            }
+        }
 
         void submitSingleQuestionResponse(AssessmentResponseBean assessmentResponseBean, CallBackListener callBackListener);
     }
